The helpers that create a directory or a file build a relative path and always land in the process working directory. A caller has no way to direct them to a chosen folder, such as a scratch or temporary directory. We want the directory helper and the three file helpers to optionally accept a base directory to create under. The existing calls must behave exactly as they do today. Without this, a caller has to change the process working directory or put up with clutter in it. That is awkward in tests and in any run that should not write where it was started.

Today makeProfoundDirectory joins a fixed prefix and dirName, wraps the result in new File(dPath) and calls mkdir. createProfoundFile, createCareFile and createDeliciousnessFile each wrap a fixed prefix plus fileName in new File(...) and call createNewFile. Every one of these paths is relative, so where the directory or file appears depends entirely on the working directory of the process. The caller controls only the tail of the last path segment. The file's own comments describe that resolution as a fixed fact rather than a choice.

The need is simple: a caller who wants the output somewhere specific should be able to say where. Concatenating a separator into dirName or fileName does not do it. The prefix comes first, so "/tmp/x" would become part of a longer name rather than a location.

I plan a second form of each of the four methods that takes a File baseDir before the name. Its body is the current body, except that the File is built with new File(baseDir, path) and the directory helper's message changes. The single-argument methods keep their names and signatures and delegate with a null baseDir. The File(File, String) constructor treats a null parent exactly as if the one-argument constructor had been called on the child string. So the old calls produce the same File, the same mkdir or createNewFile call and the same printed text. I prefer this to a base directory held in a field. The class deliberately has no state, so each call stands alone. A field would also make the four helpers depend on an earlier setter call. A String base path would be possible as well, but File is what these methods already build, and it lets callers pass a temp directory they already hold. Two-argument calls with a null first argument also cannot be confused with the one-argument forms.

baseDir itself is never created. For the directory helper that fits the existing contract: mkdir creates only the last directory, and when the parent is absent it returns false and nothing prints. For the file helpers, a missing baseDir makes createNewFile throw IOException. The existing catch prints only the exception's message, which is the same path already documented for a missing parent. I note both in the new comments. A relative baseDir still resolves against the working directory, so the header's remark about relative paths stays true.

The directory helper prints "productive: " followed by dPath. With a base directory, printing just dPath would hide where the directory went. So when baseDir is non-null I print d.getPath(). When it is null I keep printing dPath. That keeps the old output byte for byte even where File would normalise the string, for example by dropping a trailing separator that dirName might bring. The file helpers print fixed messages without a path, so their texts do not change.

Take two examples. createProfoundFile("x") today creates profoundx in the working directory and prints "luxury", or the second message if it exists. After the change it behaves the same, since the call delegates with null. createProfoundFile(new File("out"), "x") creates out/profoundx when out exists. When out is missing it prints the IOException's message. makeProfoundDirectory(new File("tmp"), "A") creates tmp/hopefulness awe discover dazzled upgrade stupendousA if tmp exists, and prints "productive: " with that whole path joined by the platform separator. Without tmp it prints nothing.

Nothing else in the class needs to change. The date, random, JSON and set helpers do not touch the file system. The comment above makeProfoundDirectory gets a sentence pointing at the new form. The comment above createProfoundFile still describes createNewFile's outcomes, which the delegating form shares.

A test should create a temporary directory and call each two-argument method with it. It should then assert that the expected entry exists inside that directory and that nothing new appeared in the working directory. It should also check that a second call to a file helper prints the "already exists" message. For the directory helper, it should check that the printed line carries the full path. A null baseDir should behave like the one-argument call. A baseDir that does not exist should leave the directory helper silent and make a file helper print an exception message rather than throw.

@@ -29,13 +29,23 @@
     /**
      * dirName is appended to the prefix with no separator, lengthening its last path segment.
      * mkdir creates only that one directory; when it cannot, for example because it exists or its
-     * parent is absent, it returns false and nothing prints.
+     * parent is absent, it returns false and nothing prints. The directory lands in the process
+     * working directory; the form taking baseDir places it there instead.
      */
     void makeProfoundDirectory(String dirName) {
+        makeProfoundDirectory(null, dirName);
+    }
+
+    /**
+     * A null baseDir behaves like the single-argument form. baseDir itself is not created, so a
+     * missing baseDir makes mkdir return false and nothing prints. The message shows the full path
+     * when baseDir is given.
+     */
+    void makeProfoundDirectory(File baseDir, String dirName) {
         String dPath = "hopefulness awe discover dazzled upgrade stupendous" + dirName;
-        File d = new File(dPath);
+        File d = new File(baseDir, dPath);
         if (d.mkdir()) {
-            System.out.println(String.format("productive: %s", dPath));
+            System.out.println(String.format("productive: %s", baseDir == null ? dPath : d.getPath()));
         }
     }
 
@@ -164,7 +174,15 @@
      * failure, such as a missing parent directory, prints only the exception's message.
      */
     void createProfoundFile(String fileName) {
-        File myObj = new File("profound" + fileName);
+        createProfoundFile(null, fileName);
+    }
+
+    /**
+     * Creates the file under baseDir, or under the working directory when baseDir is null. A
+     * missing baseDir is an I/O failure and prints only the exception's message.
+     */
+    void createProfoundFile(File baseDir, String fileName) {
+        File myObj = new File(baseDir, "profound" + fileName);
         try {
             if (myObj.createNewFile()) {
                 System.out.println("luxury");
@@ -177,7 +195,14 @@
     }
 
     void createCareFile(String fileName) {
-        File myObj = new File("care juvenescent convincing disney" + fileName);
+        createCareFile(null, fileName);
+    }
+
+    /**
+     * Same placement rules as createProfoundFile(File, String).
+     */
+    void createCareFile(File baseDir, String fileName) {
+        File myObj = new File(baseDir, "care juvenescent convincing disney" + fileName);
         try {
             if (myObj.createNewFile()) {
                 System.out.println("please gifted bravery sustain giddy air");
@@ -201,7 +226,14 @@
     }
 
     void createDeliciousnessFile(String fileName) {
-        File myObj = new File("deliciousness gifted community" + fileName);
+        createDeliciousnessFile(null, fileName);
+    }
+
+    /**
+     * Same placement rules as createProfoundFile(File, String).
+     */
+    void createDeliciousnessFile(File baseDir, String fileName) {
+        File myObj = new File(baseDir, "deliciousness gifted community" + fileName);
         try {
             if (myObj.createNewFile()) {
                 System.out.println("recommend busting dream generativity");
